When the server stops accepting a signed-in user's token, nothing in the user networking stack notices. Every user API call just fails with its own 401 error, and each screen deals with it alone, or not at all. The user stays "signed in" with a dead session. The app that builds this module should be able to learn, once, that the server rejected the token, and learn which user it belonged to, so it can sign that user out. Code that builds the module as it does today must keep working exactly as before.

The module turns the authenticated user's token into a one-entry header map in the constructor. It places that map in a header interceptor inside the application interceptor chain and builds the client, Retrofit and UserApi on top of it. The header is fixed for the life of the module. If the server later refuses that token, every request the client sends still carries the refused value.

Nothing in the stack reacts to that refusal. The response side already has a hook: `getResponseInterceptors` feeds a loop in `provideOkHttpClient` that calls `addNetworkInterceptor`. But the method returns `Collections.emptyList()`, and its own comment says the loop adds nothing. So the place for response handling exists, and the client has no response handling at all. A 401 goes straight back to whichever call made the request.

What I want is one notification per module: "the server rejected this user's token". The app receives it with the user attached. The module cannot act on the notification itself. Signing out means tearing down the user component, which lives in the application class. So the module should only report, through a small callback that the app supplies.

I will add the callback as a nested public interface on the module, named `SessionExpiredListener`, with one method that receives the rejected `HuHuUser`. It is nested because the change belongs to this module alone and the app must name the type to implement it. The app passes it through a second constructor. The existing one-argument constructor delegates to the new one with no listener. Callers that build the module with `new UserHttpModule(authenticatedUser)` today keep compiling and keep getting exactly today's client. That includes the application class and the messaging service. The messaging service probably should not trigger a sign-out from a push anyway, so it can stay on the one-argument form.

For that reason the "no listener" case must reproduce today's behaviour exactly, not just something close to it. When the listener is null, `getResponseInterceptors` still returns the empty list, and the network loop still adds nothing. When a listener is present, it returns a singleton list holding the new interceptor. The null check here is not a defensive guard. Null is the documented meaning of "built without a listener", and the field comment will say so.

I looked at putting the check into the application chain next to the header interceptor, and at using OkHttp's authenticator. The authenticator is meant for answering a challenge with a retried request. I do not want to retry, and I do not want to change what the caller receives. The network-interceptor slot is the hook the code already prepares for response handling, and it sees the status code the server actually sent. A response that `NoNetworkInterceptor` cuts short in the application chain never reaches the network layer, so an offline device can never be mistaken for an expired session. The interceptor hands the response on untouched. A caller that gets a 401 today still gets the same 401 with the same body.

Only 401 (`HttpURLConnection.HTTP_UNAUTHORIZED`) counts. I deliberately leave out 403, because a forbidden response can mean the user lacks rights to one resource while the session itself is fine. Signing someone out for that would be wrong. Using the standard-library constant avoids a bare 401 in the code and needs only an import of `java.net.HttpURLConnection`.

Several calls are often in flight together: a screen loading a profile, a list and a counter at once. With a dead token, all of them come back 401 at roughly the same moment on different OkHttp threads. Without a latch, the app would receive three sign-out requests. So I keep an `AtomicBoolean` on the module and report only when `compareAndSet(false, true)` succeeds. The latch lives on the module and not on the interceptor, and that matters. `provideOkHttpClient` has no scope annotation, so Dagger probably builds more than one client per user component, and each client calls `getResponseInterceptors` and gets a fresh interceptor. With the flag on the module, the report still happens once per module, which means once per signed-in user session. Since a new user already needs a new module, the flag never carries across users.

The listener receives the `HuHuUser` whose token was rejected, so I keep the constructor argument in a field. This covers a race. A late 401 from an old session can arrive after the user has signed in again with a fresh module. The app can compare the reported user against the one currently signed in and ignore the stale report. The constructor still calls `getAuthenticationToken` on the user directly, so a null user still throws `NullPointerException` at construction. The existing comment on that line stays true.

The callback runs on the OkHttp thread that ran the call, before the response is handed back to the caller. I will say this in the interface's comment. The listener should hand work to the main thread quickly and not block, or it delays the failing call. I use an anonymous `Interceptor` class rather than a lambda to match the rest of the file, which has no lambdas. I spell the chain parameter as `Interceptor.Chain` to be unambiguous. The new code needs imports of `okhttp3.Response`, `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`.

Some comments become false and must be mended. The javadoc on `getResponseInterceptors` says the list is empty, which is now true only without a listener. The class comment describes the stack without any response handling, so I add a sentence about the optional listener. A short comment on the network loop in `provideOkHttpClient` will also explain that it runs against raw server responses after the application chain.

Two examples. Take a module built as today with only a user whose token is "abc". `getResponseInterceptors` returns an empty list both now and afterwards. A request answered with 401 reaches the caller as a 401, and nothing else happens. Now take a module built with a listener, where the server answers three parallel requests with 401, 401 and 200. Today each 401 simply fails its caller. Afterwards, each 401 still fails its caller with the same response. The first one to finish also flips the flag and calls `onSessionExpired` with that user. The second 401 finds the flag already set and reports nothing. The 200 passes through with no effect.

A test should pin several things down. The one-argument constructor yields a client with no network interceptors. A 401 triggers exactly one callback carrying the constructed user, even across two clients built from the same module. A 403 or 500 triggers none. The response body and code reach the caller unchanged. A fake chain that returns a canned response is enough for the interceptor itself, and a mocked listener can count the calls.

@@ -4,7 +4,8 @@
  * header interceptor within the request chain, provideOkHttpClient wraps the chain in a client,
  * provideRetrofit builds Retrofit over that client, and provideApi creates UserApi from it. Each
  * provider feeds the next. The header map is filled only in the constructor, so a different user
- * needs a new module instance.
+ * needs a new module instance. A module built with a session-expired listener also watches the
+ * server's responses and tells the listener, once, when the server rejects the user's token.
  */
 package ba.huhu.android.user.http;
 
@@ -18,17 +19,21 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -47,18 +52,70 @@
      * Holds a single entry, the token header, taken from the user passed to the constructor.
      */
     private final Map<String, String> userHeaders;
+    /**
+     * The user given to the constructor, handed to the listener so the app can tell whether the
+     * rejected session is still the one signed in.
+     */
+    private final HuHuUser authenticatedUser;
+    /**
+     * Null when the module is built without a listener; then no response interceptor is added.
+     */
+    private final SessionExpiredListener sessionExpiredListener;
+    /**
+     * Set by the first 401, so calls failing together report the expiry only once per module.
+     */
+    private final AtomicBoolean sessionExpiredReported = new AtomicBoolean(false);
+
+    /**
+     * Told when the server rejects the token this module sends. It is called at most once per module
+     * instance, on the OkHttp thread that ran the call and before that call's response is returned,
+     * so it should hand work off quickly and not block.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(HuHuUser rejectedUser);
+    }
 
     public UserHttpModule(HuHuUser authenticatedUser) {
+        this(authenticatedUser, null);
+    }
+
+    public UserHttpModule(HuHuUser authenticatedUser, SessionExpiredListener sessionExpiredListener) {
+        this.authenticatedUser = authenticatedUser;
+        this.sessionExpiredListener = sessionExpiredListener;
         userHeaders = new HashMap<>();
         // Calls getAuthenticationToken directly, so a null user throws NullPointerException here.
         userHeaders.put("token", authenticatedUser.getAuthenticationToken());
     }
 
     /**
-     * The list is empty, so the network-interceptor loop in provideOkHttpClient adds nothing.
+     * Empty when no listener was given, so the network-interceptor loop in provideOkHttpClient adds
+     * nothing; otherwise holds the interceptor that watches for a rejected token.
      */
     private List<Interceptor> getResponseInterceptors() {
-        return Collections.emptyList();
+        if (sessionExpiredListener == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(createSessionExpiredInterceptor());
+    }
+
+    /**
+     * Runs as a network interceptor, so it sees the status the server actually sent; responses cut
+     * short by the NoNetworkInterceptor never reach it. Only 401 counts, since 403 can mean the user
+     * lacks access to one resource while the session is still valid. The response is passed on
+     * unchanged, so the caller still gets the same error as before.
+     */
+    private Interceptor createSessionExpiredInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && sessionExpiredReported.compareAndSet(false, true)) {
+                    sessionExpiredListener.onSessionExpired(authenticatedUser);
+                }
+                return response;
+            }
+        };
     }
 
     @UserScope
@@ -96,6 +153,7 @@
             builder.addInterceptor(interceptor);
         }
 
+        // Network interceptors see the raw server response, after the application chain above.
         for (Interceptor interceptor : getResponseInterceptors()) {
             builder.addNetworkInterceptor(interceptor);
         }
